The keyboard detector treats any change of more than 200 pixels in the visible window height as the soft keyboard appearing or disappearing, and callers cannot change that. Raw pixels mean different physical sizes on different screens. On some devices a compact or floating keyboard shrinks the window by less than 200 pixels and is never reported. On others, unrelated changes such as system bars showing or hiding can pass for a keyboard. Callers should be able to choose the minimum height change when they register. Existing callers should keep today's 200-pixel behaviour unchanged.

On every global layout pass the detector asks the decor view for its visible display frame and compares that frame's height with the last height it recorded in rootViewVisibleHeight. The first pass only stores a baseline. After that, a drop of more than 200 becomes keyBoardShow, a rise of more than 200 becomes keyBoardHide, and the reported value is the size of the jump. The number 200 is written twice in the lambda and once in the header comment. Nothing outside the class can influence it.

The weakness is that 200 is in pixels, while keyboards and system bars are sized in density-independent units. Take a device whose baseline is 1920. A compact or split keyboard brings the visible height down to 1750, a change of 170. Today `rootViewVisibleHeight - visibleHeight > 200` is false, so nothing is reported and the baseline does not move. The caller never learns that a keyboard is on screen. On a dense display the opposite can happen: a bar that appears and disappears moves the frame by a bit more than 200 pixels and is reported as the keyboard. The caller knows its own layout and target devices and is the right party to choose the cut-off. The class gives it no way to do so.

I want registration to accept an optional minimum height, in pixels, and the detector to use it in both comparisons. The simplest representation is an instance field. I'll call it keyBoardMinHeight and make it final. It is set once in the constructor before the lambda is created, and the lambda reads it. A static field would have been the other option the file suggests, because activity, rootView and listener are already static. That would make the threshold of one registration leak into the next for no reason. The rootViewVisibleHeight baseline is per-instance for the same reason, so the threshold belongs beside it.

The default stays 200 so every current caller sees identical behaviour. I give that default a name, a public constant DEFAULT_KEYBOARD_MIN_HEIGHT next to TAG. Then the value is written once and a caller that wants "a bit more than the default" can refer to it. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The existing two-argument setListener delegates to a new three-argument setListener in the same way. The names and signatures callers use today stay as they are.

The new setListener takes the threshold between the activity and the callback: setListener(Activity, int, OnSoftKeyBoardChangeListener). It builds the instance with the threshold and then attaches the callback through the private setter, as the existing method does today. Keeping the callback last matches the current method, so an anonymous class written at the call site still ends the argument list.

A threshold of zero or less makes no sense. With zero, every one-pixel wobble in the frame would flip between show and hide. With a negative value, both conditions could be true for the same pass. The constructor rejects such values with an IllegalArgumentException that states the value. I place that check before the constructor touches anything static. A bad call then leaves the previous registration's activity, rootView and listener untouched, so removeOnGlobalLayoutListener still removes what it removed before the failed call. The file has no error-handling convention to follow apart from null checks, and a plain argument exception is the least surprising choice.

The comparisons stay strict. A change exactly equal to the threshold is still not reported, as a change of exactly 200 is not reported today. The reported height is still the raw difference, not the difference minus the threshold. The baseline only moves when an event fires, as before. Nothing in the show and hide branches changes except the number they compare against.

Back to the example. With baseline 1920 and a new height of 1750, setListener(activity, callback) still reports nothing, because 170 is not greater than 200. setListener(activity, 150, callback) calls keyBoardShow(170) and moves the baseline to 1750. When the keyboard closes and the height returns to 1920, 1920 - 1750 = 170 > 150 gives keyBoardHide(170). In the other direction, take a caller that passes 300 with a baseline of 1920. A bar change that drops the height to 1680 (a change of 240) is ignored, where today it would be reported as a keyboard of height 240.

The Chinese comments above the two conditions say "more than 200". They become false once the value is configurable, so they have to name keyBoardMinHeight instead. The header comment says "Jumps of more than 200 pixels are reported". I reword it to say the minimum is 200 unless setListener is given another value. The rest of that comment is about the static fields being overwritten by each new instance. That stays true and stays as it is.

The static-field limitation does not change. A second setListener call still overwrites activity, rootView and listener, and only the latest listener can be removed. Each registration now carries its own threshold, but that does not make multiple registrations safer than before. I am not trying to fix that here; it is a separate problem. I also leave hideKeyBoard and showKeyBoard alone, because they have nothing to do with detection.

A test should pin down four things. The default still ignores a 170-pixel change and reports a 250-pixel one. A custom threshold of 150 reports the 170-pixel change as show and, later, as hide, with the height unchanged. A change exactly equal to the threshold is not reported. Zero and negative thresholds throw, and they leave a previous registration removable. Feeding heights through a mocked getWindowVisibleDisplayFrame and triggering the layout listener directly should be enough to cover the comparisons without a real keyboard.

I considered having the threshold expressed in dp and converted with the display density. That would be the more "correct" unit, but it would quietly change what the existing 200 means on every device. The outcome asked for is unchanged behaviour for current callers, so the value stays in pixels, consistent with the heights the callbacks already report. Callers that think in dp can convert before passing the value in.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by measuring the decor view's visible display frame on every global
- * layout and comparing it with the last recorded height. Jumps of more than 200 pixels are
- * reported as show or hide. setListener builds an instance, which registers its listener, and then
+ * layout and comparing it with the last recorded height. Jumps of more than a minimum height are
+ * reported as show or hide; the minimum is 200 pixels unless setListener is given another value.
+ * setListener builds an instance, which registers its listener, and then
  * attaches the callback. The activity, root view and listener are static, so each new instance
  * overwrites them, and removeOnGlobalLayoutListener detaches only the latest listener.
  * hideKeyBoard and showKeyBoard are separate helpers built on InputMethodManager.
@@ -18,6 +19,11 @@
 public class SoftKeyBoardListener {
 
     private static final String TAG = "SoftKeyBoardListener";
+
+    /**
+     * Minimum change of the visible height, in pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEYBOARD_MIN_HEIGHT = 200;
 
     private static View rootView;
 
@@ -36,7 +42,24 @@
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
 
+    /**
+     * A change of the visible height must exceed this many pixels to count as show or hide.
+     */
+    private final int keyBoardMinHeight;
+
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * @param keyBoardMinHeight smallest change of the visible height, in pixels, that counts as
+     *                          the keyboard showing or hiding; must be greater than 0
+     */
+    public SoftKeyBoardListener(Activity activity, int keyBoardMinHeight) {
+        if (keyBoardMinHeight <= 0) {
+            throw new IllegalArgumentException("keyBoardMinHeight must be greater than 0: " + keyBoardMinHeight);
+        }
+        this.keyBoardMinHeight = keyBoardMinHeight;
         SoftKeyBoardListener.activity = activity;
 
         //找到发生改变的根视图
@@ -57,8 +80,8 @@
                 return;
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过keyBoardMinHeight，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > keyBoardMinHeight) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight); //软键盘显示：获取软键盘高度
                 }
@@ -66,8 +89,8 @@
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过keyBoardMinHeight，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > keyBoardMinHeight) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight); //软键盘隐藏：获取软键盘高度
                 }
@@ -104,7 +127,18 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        setListener(activity, DEFAULT_KEYBOARD_MIN_HEIGHT, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Same as setListener(Activity, OnSoftKeyBoardChangeListener), but reports show and hide only
+     * when the visible height changes by more than keyBoardMinHeight pixels.
+     *
+     * @param keyBoardMinHeight smallest change of the visible height, in pixels, that counts as
+     *                          the keyboard showing or hiding; must be greater than 0
+     */
+    public static void setListener(Activity activity, int keyBoardMinHeight, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        new SoftKeyBoardListener(activity, keyBoardMinHeight).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
     public static void hideKeyBoard(Activity activity, View view) {
